The equipment photo screen gives up on the rest of the row when the stored photo cannot be used. If the Base64 text is malformed, the description and number stay blank. If the text decodes to bytes that are not an image, the placeholder picture is wiped out. A very large stored photo is decoded at full resolution and can run the app out of memory and close the screen.

Whatever is stored as the photo, the screen should still show the description and number. It should keep the layout's picture when the photo is unusable, and it should display large photos without crashing.

Today onCreate handles the photo inline, inside the same try block that fills the texts. When the foto column is not empty, it decodes the string with Base64.decode. It then calls BitmapFactory.decodeByteArray without options and passes the result straight to setImageBitmap. Only after that does it set descricao and numero from columns 1 and 2. The comment above that code already names the consequences, and I treat them as the bugs to fix.

The first is malformed Base64. Base64.decode throws IllegalArgumentException, control jumps to the outer catch, and both TextViews stay unset. A bad photo hides data that has nothing to do with it.

The second is text that is valid Base64 but not an image. decodeByteArray returns null, and setImageBitmap(null) removes the image the layout put there. The user then sees an empty area instead of the placeholder.

The third is not mentioned in the comment but follows from the same lines. The bitmap is decoded at the photo's full size. Take a photo of 4000 by 3000 pixels: decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a modest heap that raises OutOfMemoryError. That is an Error, so the catch (Exception e) does not stop it, and the activity dies.

All three have the same root: decoding the photo is tangled into reading the row, and nothing separates "the photo is unusable" from "the screen failed". I want a small private method, exibirFoto, that takes the stored string and either shows a bitmap or leaves the ImageView alone. onCreate calls it and then fills the texts as before. Inside the method, an empty string returns early, which keeps today's behaviour for rows without a photo. Base64 errors and OutOfMemoryError are caught there and printed with printStackTrace, the way the outer catch already does, so neither one leaks out to skip the texts or crash the activity.

For size, I first decode bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the bytes are not a decodable image and I return without touching the view. Otherwise I take a limit equal to the larger of the display's width and height in pixels. I double inSampleSize until both dimensions divided by it fit within that limit, and then decode for real. A final null check before setImageBitmap covers a decode that still fails. Using the display size rather than a fixed constant keeps the limit tied to what can actually be shown. The powers of two match how BitmapFactory applies inSampleSize anyway.

Here are the two examples worked through. The stored text "aGVsbG8=" decodes to the five bytes of "hello". Today decodeByteArray returns null and the ImageView goes blank. With the change, the bounds pass reports a non-positive width, the method returns, and the layout image stays. In both cases the texts are filled, since decoding succeeds. For the 4000 × 3000 photo on a 1080 × 2340 display, the limit is 2340. 4000 / 1 exceeds it, so the sample becomes 2, giving 2000 × 1500, which fits. The bitmap then needs 12,000,000 bytes instead of 48,000,000.

Some things deliberately stay as they are. The query, the cursor and database handling, the outer try/catch and the navigation code are unchanged. A missing row still fails at getString(0) in the outer try, before the photo is reached. The imports for Bitmap, BitmapFactory, Base64 and TextUtils are all still used, now inside the new method. The comment above the photo code, which describes the old failures, has to be replaced. The class header also needs a sentence saying that an unusable photo keeps the layout image and that large photos are downscaled.

A test should pin down several cases with the screen launched for a row. A photo of invalid Base64 should still show the row's description and number. A photo of valid Base64 that is not an image should leave the placeholder drawable in place. An empty photo should behave as before. A large encoded image should load as a bitmap whose width and height do not exceed the larger display dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment's stored photo, description and number, keyed by the IDEquipamento extra.
- * onCreate reads the row through DbHelper and decodes the photo from Base64 into a Bitmap when one
- * is stored. It then fills the two texts. The cancel button and the action bar's up arrow both
+ * onCreate reads the row through DbHelper and hands the stored photo to exibirFoto, which decodes it
+ * from Base64, downscales it to the display size and keeps the layout image when the photo cannot
+ * be used. It then fills the two texts. The cancel button and the action bar's up arrow both
  * call voltarTelaEpi, which opens ListaCheckList with the same id. The layout is drawn behind the
  * system bars and applies the bar insets itself.
  */
@@ -63,17 +64,9 @@
             // handle stays local to this block instead of going into bancoDados.
             Cursor cursor = db.rawQuery("SELECT foto, descricao, numero FROM tabelaEquipamento WHERE idEquipamento = " + idEquipamento, null);
             cursor.moveToFirst();
-            String img = "";
-            // A null or empty foto leaves the ImageView with its layout image. Malformed Base64
-            // makes decode throw, and the catch then leaves descricao and numero unset. Bytes that
-            // are not an image make decodeByteArray return null, which clears the ImageView.
-            if (!TextUtils.isEmpty(cursor.getString(0))) {
-                // a foto fica salva em Base64 no banco
-                img = cursor.getString(0);
-                byte[] imageAsBytes = Base64.decode(img, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                fotoEquipamento.setImageBitmap(bmp);
-            }
+            // A foto fica salva em Base64 no banco. A null, empty or unusable foto leaves the
+            // ImageView with its layout image and never keeps descricao and numero from being set.
+            exibirFoto(cursor.getString(0));
             descricao.setText(cursor.getString(1));
             numero.setText(cursor.getString(2));
             cursor.close();
@@ -115,6 +108,40 @@
         });
     }
 
+    // Decodes the Base64 photo, downscaled so neither side exceeds the larger display dimension.
+    // Malformed Base64, bytes that are not an image or a failed decode keep the layout image.
+    private void exibirFoto(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        try {
+            byte[] imageAsBytes = Base64.decode(img, Base64.DEFAULT);
+
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opcoes);
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                return;
+            }
+
+            int limite = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int amostra = 1;
+            while (opcoes.outWidth / amostra > limite || opcoes.outHeight / amostra > limite) {
+                amostra *= 2;
+            }
+
+            opcoes.inJustDecodeBounds = false;
+            opcoes.inSampleSize = amostra;
+            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opcoes);
+            if (bmp != null) {
+                fotoEquipamento.setImageBitmap(bmp);
+            }
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     // cria botao voltar na barra superior e define seu comportamento.
     @Override
     public boolean onSupportNavigateUp() {
